The native video test only checks that the start, firstQuartile and midpoint pixels appear somewhere among the pings. It would still pass if they arrived out of order. The thirdQuartile pixel is only waited for, never checked as a complete entry, and nothing covers the end of the video: neither the complete pixel nor the completed callback. Please tighten the quartile check so the pixels must arrive in playback order, and add coverage for a video played to the end. That run should send its complete pixel after the quartiles and report completion to the callback exactly once.

The video test builds a `NativeAdImpl` for "native-video-1" with `new NativeAdConfig(true)`, loads it, waits for "loaded" and sets the rendered view as content. It then waits until the stand-in server's pings contain "e=thirdQuartile". Once that text shows up, a loop checks that "e=start}", "e=firstQuartile}" and "e=midpoint}" each occur somewhere in `StandInServer.pings.toString()`. That is a presence check only. The position of each event in the string plays no part, so pixels sent in the wrong order still pass.

The thirdQuartile pixel is also weaker than it looks. The wait condition uses "e=thirdQuartile" without the closing "}", and the comment in the loop explains why the "}" matters: without it, a name can match a longer name that starts with it. So thirdQuartile is never checked as a whole entry.

The callback records a "completed" event, but no test awaits or asserts it. The pixel for the end of playback is not looked at either. The quartiles stop at three quarters, so the last stretch of playback is untested.

I want an ordering check that reuses the exact-entry rule already in the loop. I will add a private helper that takes the pings string and the event names in expected order. For each name it takes the `indexOf` of "e=" + name + "}". It asserts that the index is not negative, using the same "name in pings" message the loop produces today. It then asserts that the index is greater than the previous one. The "}" comment moves onto this helper, since that is where the suffix is appended.

The existing video test then calls the helper with start, firstQuartile, midpoint and thirdQuartile. All three old presence checks survive unchanged in meaning, and thirdQuartile gains a whole-entry check. `pings` is probably a list kept in arrival order, since its string form is what the current test searches. If so, the string's positions follow arrival order.

An example shows the difference. Take pings whose string reads "[{e=start}, {e=firstQuartile}, {e=thirdQuartile}, {e=midpoint}]". The present loop passes, because all three searched entries are present. With the helper, start and firstQuartile get increasing positions. Then midpoint's position lies after thirdQuartile's, but thirdQuartile is checked after midpoint. The helper is called with midpoint third, so midpoint's position is compared against firstQuartile's and passes. thirdQuartile's position is then compared against midpoint's, is smaller, and fails with "thirdQuartile after the one before it in …". With pings in playback order, every position rises and the test passes as before.

I considered comparing the whole pings string exactly, the way the first test compares adReports. That would tie the test to every field the stand-in records for a ping, which the current assertions avoid, and it would break on any unrelated pixel. An ordered search for named entries is stricter than today's check and still tolerant of other entries.

For the end of playback I will add a third test on the same unit. It waits for "completed", then waits for "e=complete}" among the pings. The second wait follows the first test's reasoning: reports may reach the server after the callback. It then checks thirdQuartile and complete in that order with the same helper. Finally it asserts that "completed" appears exactly once in `events`, counted with `Collections.frequency`, which needs the `java.util.Collections` import. Because the "}" is part of the search, "e=complete}" cannot be mistaken for a longer name. I do not assert the full event list here. Whether a video ad also fires "opened" probably depends on the view's visibility handling, and pinning that is outside this task.

Adding a third test breaks the comment in the first test, which says the two tests differ only in the unit id and the boolean. Rather than copy the constructor call a third time, I will move creation, `setCallback`, `loadMediation` and the wait for "loaded" into a private helper that takes the activity, unit id and video flag. The comment about the boolean goes on that helper, so it is no longer false. All three tests call it: "native-2" with false, and "native-video-1" with true twice. The constructor arguments stay exactly as they are now.

There are edge cases. `await` never asserts, so if the video never finishes, the new test fails in the ping-order helper before it reaches the frequency check. A second "completed" callback, the case of a double completion report, fails the same check with a count of two. If the complete pixel never arrives, the wait runs out and the helper fails on a negative index with "complete in …". `indexOf` finds the first occurrence, so a repeated start pixel does not upset the order check. A stray pixel between two entries is ignored. `setUp` resets the stand-in server and the events list is new per instance, so each test sees only its own pings and callbacks.

The first test keeps all its assertions: the loaded-opened-clicked sequence and the exact adReports list. Only its ad construction goes through the shared helper. Nothing outside the test class depends on these private helpers, and the existing public test method names stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.caldarel.host.AppHost;
@@ -63,16 +64,38 @@
         };
     }
 
+    /**
+     * Creates the ad for the given unit, loads it and waits for the loaded event. The tests differ
+     * only in the unit id and the boolean given to NativeAdConfig, which is true for video ads.
+     */
+    private NativeAdImpl loadAd(Activity activity, String unitId, boolean video) {
+        NativeAdImpl ad = new NativeAdImpl(activity, unitId, null, null, new StandaloneVisibilityChecker(), null,
+                new NativeAdConfig(video), false);
+        ad.setCallback(callback());
+        ad.loadMediation();
+        await("loaded");
+        return ad;
+    }
+
+    /**
+     * Asserts that each named event has a ping and that the pings arrived in the given order.
+     * Appending "}" makes the event value end a ping's entry, so a check for one name cannot
+     * match a longer name that starts with it.
+     */
+    private void assertPingsInOrder(String pings, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = pings.indexOf("e=" + name + "}");
+            assertTrue(name + " in " + pings, at >= 0);
+            assertTrue(name + " after the one before it in " + pings, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void nativeAdRendersIntoItsViewAndRecordsImpressionAndClick() {
         Activity activity = host.top();
-        // The two tests differ only in the unit id and the boolean given to NativeAdConfig, which
-        // is false here and true for the video ad.
-        NativeAdImpl ad = new NativeAdImpl(activity, "native-2", null, null, new StandaloneVisibilityChecker(), null,
-                new NativeAdConfig(false), false);
-        ad.setCallback(callback());
-        ad.loadMediation();
-        await("loaded");
+        NativeAdImpl ad = loadAd(activity, "native-2", false);
         NativeAdView view = ad.renderAdView();
         activity.setContentView(view);
         // The opened event is awaited only after the rendered view is set as content.
@@ -91,18 +114,23 @@
     @Test
     public void nativeVideoSendsItsStartAndQuartilePixels() {
         Activity activity = host.top();
-        NativeAdImpl ad = new NativeAdImpl(activity, "native-video-1", null, null, new StandaloneVisibilityChecker(), null,
-                new NativeAdConfig(true), false);
-        ad.setCallback(callback());
-        ad.loadMediation();
-        await("loaded");
+        NativeAdImpl ad = loadAd(activity, "native-video-1", true);
         activity.setContentView(ad.renderAdView());
         host.until(() -> StandInServer.pings.toString().contains("e=thirdQuartile"), 10);
         String pings = StandInServer.pings.toString();
-        for (String event : new String[]{"start", "firstQuartile", "midpoint"}) {
-            // Appending "}" makes the event value end a ping's entry, so a check for one name
-            // cannot match a longer name that starts with it.
-            assertTrue(event + " in " + pings, pings.contains("e=" + event + "}"));
-        }
+        assertPingsInOrder(pings, "start", "firstQuartile", "midpoint", "thirdQuartile");
+    }
+
+    @Test
+    public void nativeVideoSendsItsCompletePixelAndReportsCompletedOnce() {
+        Activity activity = host.top();
+        NativeAdImpl ad = loadAd(activity, "native-video-1", true);
+        activity.setContentView(ad.renderAdView());
+        await("completed");
+        // The pixel may reach the server after the completed callback, so this waits for it.
+        host.until(() -> StandInServer.pings.toString().contains("e=complete}"), 10);
+        String pings = StandInServer.pings.toString();
+        assertPingsInOrder(pings, "thirdQuartile", "complete");
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
     }
 }
